Giving a live ItemAdapter new content does not work. Assigning a different list to items changes the property, but the cells keep showing the entries passed at construction, even after a manual refresh. Assigning itemWidth leaves cells already on screen at the old width until something happens to rebind them. Both are public and settable, so they should do what they appear to do: the assigned list or width should show straight away, with the right number of cells. itemSelected must not keep pointing at an entry absent from the new list. Changing the list in place, followed by notifyDataSetChanged, must keep working.

The constructor takes items as a settable property and also hands the same list to BaseRecyclerAdapter. Binding then reads list[position], which is the base class's member, not items. At construction the two presumably refer to the same object, so everything looks right. The first time someone assigns items they part ways: the property holds the new list, and onBindViewHolder goes on reading the old one. Calling notifyDataSetChanged afterwards does not help, because the rebind goes to the same stale source.

Take an adapter built with three entries A, B and C, and then assign items a list of two entries, D and E. Today position 0 still binds A and position 2 still binds C, since list has not moved; the cell count probably stays at three as well, as it comes from the base class. What I want is two cells, D at position 0 and E at position 1, without the caller doing anything beyond the assignment.

itemWidth has a milder form of the same fault. Its own comment admits that a later change only reaches cells on their next bind. If the width starts at 120 pixels and is set to 180, the cells on screen stay at 120, and any cell bound afterwards comes out at 180, so one strip can show both widths at once. It also starts at 0 and gets its real value in an init block at the bottom of the class, which would become awkward once assigning it has a side effect.

I make items the single source of rows. The constructor parameter becomes a plain parameter, still named items and in the same place, so positional and named construction both compile as before. A property of the same name and type takes its initial value from it and refreshes when assigned. Binding indexes items, and the adapter answers getItemCount from items.size. The count has to move together with the binding: with only the binding switched, a shorter list would be indexed past its end, and a longer one would lose its tail.

The other route would be to keep reading list and have the setter push the new content into it. Clearing and refilling would overwrite the list the caller originally passed in, which it may still be using, and replacing the reference depends on the base class allowing that. Making items read-only would remove the trap too, but it would break any code that assigns it. One thing still has to be checked: whether any code swaps the rows through a helper in BaseRecyclerAdapter, because such a swap would no longer reach the cells.

Replacing the list raises the question of itemSelected. If it holds B and the new list is D and E, it names something that is no longer on offer, so the setter clears it. I compare by identity, because two entries could be equal in content and still be different objects. If the new list does contain the same B object, for instance after a reorder, the selection survives.

Existing use stays safe. The program's screens construct the adapter with a list and a click callback, and several then call notifyDataSetChanged; items holds that very list, so changes made in place still show on that call. Assigning the same list object again also refreshes, which is useful if its contents have changed. For itemWidth an equal value returns early, since there is nothing to redraw. One new constraint follows: RecyclerView rejects a data change notification during its layout pass, so neither property may be assigned from inside binding, and the comments should say so. The width's default now sits at the declaration, which makes the init block unnecessary.

A test should assign a shorter and then a longer list and check both getItemCount and the entry bound at each position. It should confirm that itemSelected becomes null when its entry is gone and is kept when the same object is present. With a registered data observer, a new itemWidth should produce one change notification and a repeated value none. Adding to the original list in place should still raise the count.

@@ -2,7 +2,8 @@
  * Shows ItemModel entries as fixed-width cells with an icon, a title and a pro badge. The colour
  * and icon follow each item's own isSelected flag, which this adapter never writes. A click stores
  * the item in itemSelected and rebinds all rows, but itemSelected is not read during binding.
- * Clicks are ignored while itemClickListener is null.
+ * Clicks are ignored while itemClickListener is null. Rows are read from items; assigning items or
+ * itemWidth refreshes the cells already on screen.
  */
 package com.syladex.editphoto.adapter
 
@@ -20,16 +21,36 @@
 import com.weldator.baseproject.adapter.BaseRecyclerAdapter
 
 class ItemAdapter(
-    context: Context, var items: MutableList<ItemModel>,
+    context: Context, items: MutableList<ItemModel>,
     var itemClickListener: ((ItemModel) -> Unit)? = null
 ) : BaseRecyclerAdapter<ItemModel, ItemAdapter.ViewHolder>(context, items) {
     var itemSelected: ItemModel? = null
     var context: Context = context
+
     /**
-     * Replaced in init by the _60sdp dimension; a later change applies to cells on their next
-     * bind.
+     * The rows on show. Changes made inside the list still need notifyDataSetChanged; assigning a
+     * list refreshes by itself and clears an itemSelected that the new list does not contain.
+     * Must not be assigned while the RecyclerView is computing a layout.
      */
-    var itemWidth = 0
+    var items: MutableList<ItemModel> = items
+        set(value) {
+            field = value
+            if (value.none { it === itemSelected }) {
+                itemSelected = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Cell width in pixels, the _60sdp dimension by default. A new value rebinds all cells, so it
+     * must not be assigned while the RecyclerView is computing a layout.
+     */
+    var itemWidth = context.resources.getDimensionPixelOffset(R.dimen._60sdp)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(items[position])
+    }
+
+    // Must count the same list that onBindViewHolder reads.
+    override fun getItemCount(): Int {
+        return items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,12 +93,4 @@
             }
         }
     }
-
-    /**
-     * Runs after the property initializers above, so the 0 default is replaced before any row is
-     * bound.
-     */
-    init {
-        itemWidth = context.resources.getDimensionPixelOffset(R.dimen._60sdp)
-    }
 }
